Header fields and post arguments are reachable only as raw lists of name/value entries. Any code that wants to read, change or drop a single entry has to walk the list, cast every element and compare names itself. Header names are case-insensitive in HTTP, so hand-written comparisons can easily miss an entry or add a duplicate.

I want name-based ways to read, set and remove one header field or one post argument. Header names should match without regard to case, and post argument names should match exactly.

When an entry is set, it should replace the existing one where it already stands, so the saved order does not change. If there is no entry with that name, the new one goes at the end.

The action keeps its header fields and post arguments in two raw ArrayLists of Property objects. getHeaderFieldList and getPostArgList hand out the live lists. The comment on the header getter says that whatever a caller adds or removes there is what writeXml and collectNames later see. The only operations the class offers on these lists are "give me the whole thing". A caller that wants the value of one header, or wants to change one post argument, has to iterate, cast to Property, compare getName with its own rule and then mutate the list. The class defines no matching rule, so every caller picks one.

That matters most for headers. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same field. A caller that compares with equals and then adds when nothing matched ends up with two entries for one header. Both entries then go into the saved document one after the other. Post arguments are different: the receiving side may well treat "id" and "ID" as distinct form fields, so an exact comparison is the correct rule there. The rule belongs to the action, not to each caller.

I want three operations per list: look up a value by name, set a value by name, and remove by name. For headers these are getHeaderFieldValue, setHeaderField and removeHeaderField. For post arguments they are getPostArgValue, setPostArg and removePostArg. Lookup returns the value of the first matching entry, or null when none matches. Set replaces the first match at its current index, or appends when nothing matches. Remove drops every matching entry and reports whether it found any.

Replacing in place matters because both lists are written in iteration order. Removing the old entry and appending a new one would move a header from the top of the HeaderFieldList to the bottom every time someone edits its value. That is a visible change in the saved XML for no reason. With list.set at the found index, the position stays and only the Property at that slot changes. I build a new Property rather than mutating the old one, because the only Property members the class already uses are the two-argument constructor, getName and getValue.

Removing all matches rather than only the first is deliberate. The lists come from readXml and from editing tables, so they can already contain duplicates. If remove stopped at the first match, a caller asking to drop "Accept" could still leave an "accept" entry behind and be misled by a true return value. Set still touches only the first match. That keeps it a simple replace, and a caller that wants exactly one entry can remove and then set.

The shared logic goes into private static helpers that take the list, the name and an ignoreCase flag. indexOfProperty finds the first match, putProperty does replace-or-append, and removeProperties does the iterator-based removal. A small namesMatch method holds the comparison itself. The six public methods then become one-liners that pass headerFieldList with true or postArgList with false. I considered a small wrapper type around each list, but the getters must keep returning the same live ArrayList that the editing window hands to its tables. A wrapper would either break that or duplicate state, so helpers over the existing lists are the lighter fit.

For null names I choose a precise rule. A null name matches only entries whose name is itself null, in both modes. readXml fills names with whatever XmlUtil.getText returns for a Name child. That is probably null when the element is missing, so null-named entries are plausible and should be reachable. String.equalsIgnoreCase and String.equals both return false for a null argument. That means a non-null name never accidentally matches a null entry, and no NullPointerException can come from the comparison. Null values are simply stored and returned like any other value.

One edge case is the method. writeXml emits the post argument block only for POST, as the comment on getPostArgList states. The post argument helpers work on the list regardless of the current method, exactly like direct list access does today. Setting a post argument on a GET action changes the in-memory list but does not reach the saved document until the method is POST again. I note that in the doc comment so nobody reads it as a bug. The helpers do not check the method, because the window may switch methods back and forth while editing.

Here is an example. Take a header list holding one entry, ("Content-Type", "text/xml"). Today, getting the value for "content-type" means a manual loop. A loop using equals finds nothing, and a naive "add if missing" leaves two entries that are both written under HeaderFieldList. With the new methods, getHeaderFieldValue("content-type") returns "text/xml". setHeaderField("CONTENT-TYPE", "application/json") leaves a single entry at index 0, now ("CONTENT-TYPE", "application/json"). removeHeaderField("content-TYPE") empties the list and returns true.

For post arguments, take the list [("id", "1"), ("name", "x")]. getPostArgValue("ID") returns null, because the match is exact. setPostArg("ID", "2") therefore appends, giving three entries with ("ID", "2") last. setPostArg("name", "y") replaces the second entry in place, so the order stays id, name, ID. removePostArg("missing") returns false and leaves the list alone.

Nothing existing changes behaviour. The getters still return the same live lists, readXml and writeXml are untouched, and the stored format is identical. The editing window keeps passing the lists to its tables as before. The field comment on the two lists says they are filled by readXml or through the getters, which would now be incomplete, so I extend it to mention the name-based methods.

A test should pin down several behaviours. Header lookup ignores case and post argument lookup does not. Set keeps the index of an existing match and appends otherwise. Remove deletes every duplicate and returns false when nothing matched. A null name finds a null-named entry and nothing else. A round trip through writeXml and readXml after a header set should also show the header at its original position.

@@ -108,6 +108,14 @@
 	public ArrayList getHeaderFieldList() {
 		return headerFieldList;
 	}
+	/**
+	 * Returns the value of the first header field whose name matches, ignoring case as HTTP
+	 * header names do, or null when no field has that name.
+	 */
+	public String getHeaderFieldValue(String name) {
+		int index = indexOfProperty(headerFieldList, name, true);
+		return index < 0 ? null : ((Property)headerFieldList.get(index)).getValue();
+	}
 	public WebCallMethod getMethod() {
 		return method;
 	}
@@ -125,6 +133,14 @@
 	 */
 	public ArrayList getPostArgList() {
 		return postArgList;
+	}
+	/**
+	 * Returns the value of the first post argument whose name matches exactly, with case, or
+	 * null when there is none. Works whatever the method is, although only POST writes the list.
+	 */
+	public String getPostArgValue(String name) {
+		int index = indexOfProperty(postArgList, name, false);
+		return index < 0 ? null : ((Property)postArgList.get(index)).getValue();
 	}
 	public String getTimeout() {
 		return timeout;
@@ -348,6 +364,20 @@
 	public final void setPostArgArrayScope(ZalrovanScope postArgArrayScope) {
 		this.postArgArrayScope = postArgArrayScope;
 	}
+	/**
+	 * Replaces the first post argument with exactly this name in place, or appends a new one
+	 * at the end when none matches.
+	 */
+	public final void setPostArg(String name, String value) {
+		putProperty(postArgList, name, value, false);
+	}
+	/**
+	 * Removes every post argument with exactly this name.
+	 * @return true when at least one entry was removed
+	 */
+	public final boolean removePostArg(String name) {
+		return removeProperties(postArgList, name, false);
+	}
 	public final void setProtocol(String protocol){
 		this.protocol = protocol;
 	}
@@ -394,6 +424,20 @@
 	 */
 	public final void setWaitingResult(boolean waitingResult) {
 		this.waitingResult = waitingResult;
+	}
+	/**
+	 * Replaces the first header field whose name matches, ignoring case, in place, or appends a
+	 * new one at the end when none matches. The stored name takes the spelling given here.
+	 */
+	public final void setHeaderField(String name, String value) {
+		putProperty(headerFieldList, name, value, true);
+	}
+	/**
+	 * Removes every header field whose name matches, ignoring case.
+	 * @return true when at least one entry was removed
+	 */
+	public final boolean removeHeaderField(String name) {
+		return removeProperties(headerFieldList, name, true);
 	}
 	
 	@Override
@@ -522,7 +566,7 @@
 	
 	/**
 	 * Raw lists of Property name/value pairs. They are created in the constructor and filled by
-	 * readXml or through the getters.
+	 * readXml, through the getters, or by the name-based get, set and remove methods.
 	 */
 	private ArrayList postArgList, headerFieldList;
 	private WebCallMethod method;
@@ -541,6 +585,46 @@
 	}
 
 	/**
+	 * Finds the first Property in the list whose name matches, or -1 when none does.
+	 */
+	private static int indexOfProperty(ArrayList list, String name, boolean ignoreCase) {
+		for(int i=0; i< list.size();i++){
+			if(namesMatch(((Property)list.get(i)).getName(), name, ignoreCase))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * A null name matches only entries whose name is null as well.
+	 */
+	private static boolean namesMatch(String propName, String name, boolean ignoreCase) {
+		if(name == null)
+			return propName == null;
+		return ignoreCase ? name.equalsIgnoreCase(propName) : name.equals(propName);
+	}
+	/**
+	 * Replaces the first matching entry at its index, so its position in the written XML stays,
+	 * or appends a new entry when none matches.
+	 */
+	private static void putProperty(ArrayList list, String name, String value, boolean ignoreCase) {
+		int index = indexOfProperty(list, name, ignoreCase);
+		if(index < 0)
+			list.add(new Property(name, value));
+		else
+			list.set(index, new Property(name, value));
+	}
+	private static boolean removeProperties(ArrayList list, String name, boolean ignoreCase) {
+		boolean removed = false;
+		for(Iterator iter = list.iterator(); iter.hasNext();){
+			if(namesMatch(((Property)iter.next()).getName(), name, ignoreCase)){
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The constant names are the exact text written to the Method element, and they are what
 	 * getMethodFromString matches against.
 	 */
